When a player takes a preset and changes even one setting, the preset state simply becomes Custom. Nothing can say which settings now differ from the preset, or which preset the current setup is still closest to. So the config screen cannot show something like "Balanced, one setting changed", and it cannot offer to reset only the changed values. The preset manager should be able to report, for any preset, the settings where the current config departs from it, and to name the nearest preset. Exact detection and applying presets must behave exactly as they do now.

Today the class knows two things about a preset: how to write its table into a ConfigManager, and whether the config equals that table key for key. detectPreset asks matchesPreset of EXTREME, BALANCED and CONSERVATIVE in turn and returns CUSTOM as soon as none fits. matchesPreset returns false at the first key that differs. Any information about how close the config came to a table is lost on the first mismatch.

This matters because the config screen compares the detected preset with the saved one. When they disagree, all it has is CUSTOM. A player who picks Balanced and raises the particle cap learns nothing about which of the fifteen keys moved. The UI also has no way to list a preset's values, for example in a tooltip, because the three maps are private and are reached only through applyPreset and detectPreset.

The information is already there: each table lists every key with its expected value, and the comparison per key is already written inside matchesPreset. The gap is that the comparison is fused into an early-exit loop, and the choice of table is fused into a switch inside applyPreset. I want to pull both pieces apart so that several public operations can share them.

First, I add a private tableFor(Preset) that holds the switch and returns null for CUSTOM. applyPreset then reads its table from it and returns on null, just as its default branch returns now, so CUSTOM still writes nothing. A null preset still throws from the switch, as it does today. Alongside it I add a private valueDiffers(key, expected, config) that holds exactly the per-key test: false as the default for Booleans, 0 for Integers, and no difference for any other type. That last rule matches how matchesPreset currently skips values of other types. matchesPreset becomes a loop that returns false when valueDiffers says so. Its comment about missing keys reading as false or 0 stays true, because the helper keeps those defaults.

With those in place, the new public behaviour is small. getDifferences(preset, config) walks the chosen table and collects every key whose value differs, each mapped to the value the preset would write. The result is a LinkedHashMap, so it keeps table order. I return the preset's value rather than the current one because that is what a "reset this key" action needs. The caller can read the current value through ConfigManager when it wants to show both. CUSTOM gets an empty map, the same way applyPreset treats it as having nothing to write. findClosestPreset(config) runs getDifferences for each table preset and keeps the one with the fewest entries.

I considered making detectPreset itself smarter, for example returning the nearest preset instead of CUSTOM. That would change what existing callers receive. The screen logic compares detectPreset against fromString(savedPreset) and relies on CUSTOM meaning "no exact match", so detectPreset must keep its contract. The nearest-preset question becomes its own method, and it never returns CUSTOM, because CUSTOM has no table to be near to.

To keep the order in one place, I introduce a private array TABLE_PRESETS holding EXTREME, BALANCED and CONSERVATIVE. detectPreset loops over it instead of three hand-written lines, and findClosestPreset uses the same order. For detectPreset the order never changed the result anyway: the tables differ in particle.limit.max, so at most one can match, and that comment stays accurate. For findClosestPreset the order does matter on ties. I use a strict less-than, so the earlier preset in the array wins, and I state that in its Javadoc.

I also add getPresetValues(preset), which returns a read-only view of a table, or an empty map for CUSTOM. Collections.unmodifiableMap over the LinkedHashMap keeps the listed order and makes sure nobody can change the static tables through the view. That needs an import of java.util.Collections. Wrapping in this view is cheaper than copying the map on every call and gives the same safety.

Here is a concrete case. A config holds the Balanced table except that particle.limit.max is 600. Today detectPreset returns CUSTOM: EXTREME fails on the max (600 against 200), BALANCED fails on it (against 500), and CONSERVATIVE fails too. After the change detectPreset still returns CUSTOM. getDifferences for BALANCED gives a single entry, particle.limit.max mapped to 500. For EXTREME it gives seven entries, every integer key, since 600, 64, 30, 2, 32, 300 and 20 all differ from EXTREME's values while all eight Booleans agree. For CONSERVATIVE it gives twelve. findClosestPreset therefore returns BALANCED.

An edge case: a config with none of the fifteen keys set. Every read falls back to false or 0. EXTREME and BALANCED then differ on all fifteen keys. CONSERVATIVE matches the five keys it sets to false (entity culling, chunk throttle, animation optimization, sound unload and the FPS stabilizer), so it differs on ten. findClosestPreset returns CONSERVATIVE. That follows directly from the existing missing-key defaults, which I am deliberately not changing. It is worth documenting so that nobody reads it as a real preference.

Several comments have to follow the code. The header describes only applyPreset and detectPreset, so it gains a sentence about listing differences and finding the closest table. The note above the tables says applyPreset and matchesPreset skip other value types. Now the comparison lives in valueDiffers, which treats such values as equal, and the note should say that. The enum Javadoc says CUSTOM is the fallback everywhere, so I extend it: the value views give empty maps for CUSTOM, and findClosestPreset never returns it.

Nothing existing changes for callers. fromString, the enum names and their toString keys, applyPreset's writes and their order, and detectPreset's results all stay as they are. The new methods only read. The CUSTOM check the screen performs before applyPreset still works, because applyPreset remains a no-op for CUSTOM.

A test should pin down several things. getDifferences is empty exactly when detectPreset reports the same preset. After applyPreset(BALANCED) with one integer changed, getDifferences(BALANCED) returns that key with Balanced's value, and findClosestPreset returns BALANCED. An empty config resolves to CONSERVATIVE. getDifferences and getPresetValues return empty maps for CUSTOM. The view from getPresetValues rejects put. It would also be worth checking that keys come back in table order, since a UI listing them will rely on that.

@@ -4,9 +4,13 @@
  * table through setBoolean and setInt, and detectPreset reads the same keys back through
  * matchesPreset. The fourth enum value, CUSTOM, has no table and stands for any state that matches
  * none of the three. fromString turns a stored name back into a Preset and falls back to CUSTOM.
+ * getDifferences lists the keys where the current settings leave a table, and findClosestPreset
+ * names the table with the fewest such keys, so a lightly changed setup can still be traced back
+ * to the preset it came from.
  */
 package com.example.fpsplusplus;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
     /**
      * CUSTOM is the fallback everywhere: applyPreset writes nothing for it, detectPreset returns
-     * it when no table matches, and fromString returns it for unknown input.
+     * it when no table matches, and fromString returns it for unknown input. getPresetValues and
+     * getDifferences give an empty map for it, and findClosestPreset never returns it.
      */
     public enum Preset {
         EXTREME,
@@ -35,13 +40,18 @@
     }
 
     /**
-     * LinkedHashMap keeps the listed order, so keys are written and compared in that order. Values
-     * must be Boolean or Integer, because applyPreset and matchesPreset skip any other type. Each
-     * table fills the same fifteen keys.
+     * LinkedHashMap keeps the listed order, so keys are written, compared and listed in that
+     * order. Values must be Boolean or Integer, because applyPreset skips any other type and
+     * valueDiffers treats it as equal. Each table fills the same fifteen keys.
      */
     private static final Map<String, Object> EXTREME = new LinkedHashMap<>();
     private static final Map<String, Object> BALANCED = new LinkedHashMap<>();
     private static final Map<String, Object> CONSERVATIVE = new LinkedHashMap<>();
+
+    /**
+     * The presets that own a table, in the order detectPreset and findClosestPreset try them.
+     */
+    private static final Preset[] TABLE_PRESETS = { Preset.EXTREME, Preset.BALANCED, Preset.CONSERVATIVE };
 
     static {
         EXTREME.put("particle.limit.enabled", true);
@@ -96,17 +106,34 @@
     }
 
     /**
+     * Returns the table behind a preset, or null for CUSTOM, which has none.
+     */
+    private static Map<String, Object> tableFor(Preset preset) {
+        switch (preset) {
+            case EXTREME: return EXTREME;
+            case BALANCED: return BALANCED;
+            case CONSERVATIVE: return CONSERVATIVE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Read-only view of the keys and values a preset writes, in table order. CUSTOM gives an
+     * empty map, matching the fact that applyPreset writes nothing for it.
+     */
+    public static Map<String, Object> getPresetValues(Preset preset) {
+        Map<String, Object> values = tableFor(preset);
+        if (values == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Only writes keys present in the table, so settings outside the fifteen keys keep their
      * current values. For CUSTOM it returns before any write.
      */
     public static void applyPreset(Preset preset, ConfigManager config) {
-        Map<String, Object> values;
-        switch (preset) {
-            case EXTREME: values = EXTREME; break;
-            case BALANCED: values = BALANCED; break;
-            case CONSERVATIVE: values = CONSERVATIVE; break;
-            default: return;
-        }
+        Map<String, Object> values = tableFor(preset);
+        if (values == null) return;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -123,10 +150,46 @@
      * check order does not change the result.
      */
     public static Preset detectPreset(ConfigManager config) {
-        if (matchesPreset(EXTREME, config)) return Preset.EXTREME;
-        if (matchesPreset(BALANCED, config)) return Preset.BALANCED;
-        if (matchesPreset(CONSERVATIVE, config)) return Preset.CONSERVATIVE;
+        for (Preset preset : TABLE_PRESETS) {
+            if (matchesPreset(tableFor(preset), config)) return preset;
+        }
         return Preset.CUSTOM;
+    }
+
+    /**
+     * Lists the keys where the config does not equal the preset, each mapped to the value the
+     * preset would write, in table order. For the three table presets an empty result means
+     * detectPreset reports that preset. CUSTOM has no table and always gives an empty map.
+     */
+    public static Map<String, Object> getDifferences(Preset preset, ConfigManager config) {
+        Map<String, Object> values = tableFor(preset);
+        Map<String, Object> differences = new LinkedHashMap<>();
+        if (values == null) return differences;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (valueDiffers(entry.getKey(), entry.getValue(), config)) {
+                differences.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the table preset with the fewest differing keys. It never returns CUSTOM: when the
+     * config matches a table exactly the result equals detectPreset, and otherwise it names the
+     * preset the settings are nearest to. Ties go to the earlier preset in TABLE_PRESETS. Because
+     * missing keys read as false or 0, an empty config comes out closest to CONSERVATIVE.
+     */
+    public static Preset findClosestPreset(ConfigManager config) {
+        Preset closest = TABLE_PRESETS[0];
+        int fewest = Integer.MAX_VALUE;
+        for (Preset preset : TABLE_PRESETS) {
+            int count = getDifferences(preset, config).size();
+            if (count < fewest) {
+                closest = preset;
+                fewest = count;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -136,15 +199,24 @@
      */
     private static boolean matchesPreset(Map<String, Object> preset, ConfigManager config) {
         for (Map.Entry<String, Object> entry : preset.entrySet()) {
-            String key = entry.getKey();
-            Object expected = entry.getValue();
-            if (expected instanceof Boolean) {
-                if (config.getBoolean(key, false) != (Boolean) expected) return false;
-            } else if (expected instanceof Integer) {
-                if (config.getInt(key, 0) != (Integer) expected) return false;
-            }
+            if (valueDiffers(entry.getKey(), entry.getValue(), config)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one table entry with the config. A missing key reads as false or 0, the defaults
+     * matchesPreset relies on. Values that are neither Boolean nor Integer never count as
+     * different.
+     */
+    private static boolean valueDiffers(String key, Object expected, ConfigManager config) {
+        if (expected instanceof Boolean) {
+            return config.getBoolean(key, false) != (Boolean) expected;
+        }
+        if (expected instanceof Integer) {
+            return config.getInt(key, 0) != (Integer) expected;
+        }
+        return false;
     }
 
     public static Preset fromString(String name) {
